The free-talk home fragment can only be opened on its home screen. Another part of the app that wants to take the user straight to creating an original situation has no way to ask for that, so the user must find the entry and tap it. Let a caller of newInstance request that the create screen opens by itself when the home screen first comes to the front. It must happen only once: going back, rotating or process recreation must not open it again. Calling newInstance with no arguments must behave as it does today.

Today newInstance is a one-line factory that returns a bare ConversationFreeTalkHomeFragment, and its comment says that it takes no arguments and sets no Bundle. The only route from here to StandaloneFreeTalkOriginalSituationCreateActivity is the onNavigateToCreate callback, which runs when the screen asks for it. A caller that already knows the user wants to create a situation therefore has no way to pass that on. The fragment has nowhere to receive the request and no code that would act on it.

The request has to travel in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments Bundle is kept and handed back. I add an openCreate parameter to newInstance with a default of false, and I create a Bundle only when it is true. ConversationHomeFragment calls ConversationFreeTalkHomeFragment.newInstance() from Kotlin, so that call still compiles and still yields a fragment without arguments.

The next question is when to act. Starting the Activity from onCreateView would tie it to building the view, which can happen more than once for one fragment instance. It can also happen before the user has reached the screen: a pager, for example, may build a neighbouring page early while holding it below the resumed state. ConversationHomeFragment probably hosts this fragment as one of several pages, so I want to wait for onResume. By then the home screen is in front, and it is also what the user returns to after pressing back on the create screen.

However, onResume runs again every time the user comes back, so the argument alone is not enough. Without a marker, pressing back on the create screen would resume the fragment, which would start the create screen again, and the user could never reach the home screen. I therefore keep a createOpened flag that is set just before the launch, and onResume checks it together with the argument.

The flag must also survive recreation, because the arguments survive it and would otherwise trigger a second launch. I write createOpened in onSaveInstanceState and read it back in onCreate. I considered removing the key from the arguments after use instead, which would save a field. That fails if a pager adapter drops the fragment and later builds a new one through newInstance with the same request, because the new arguments would carry the key again. Saved instance state is what such an adapter can restore, and it also keeps the request itself separate from the record that it was served.

Take newInstance(openCreate = true). At the first onResume the argument is true and createOpened is false, so the flag becomes true and the create screen starts. When the user presses back, onResume sees true and true and does nothing. If the process is killed while the create screen is on top, onCreate restores createOpened as true, and the home screen again stays put. Under the present lines that call does not even compile, since the factory has no parameter. With plain newInstance(), arguments is null, the lookup falls back to false, and onResume starts nothing, so the user sees the same home screen as today.

There is one case where the launch should still happen after recreation. If state is saved before the fragment has ever been resumed, the saved value is false, and the launch takes place at the first real resume. That is the right result, because the request has not been served yet. It also explains why the flag is set at the launch and not when the argument is first read.

Both the callback and onResume now need the same launch, so I move it into a private startCreate function and let onNavigateToCreate call it. A tap builds the same intent from requireContext() when the callback runs. Tapping the entry does not touch createOpened, since a manual visit is unrelated to the automatic one. The file header says that the fragment keeps no state of its own and the factory comment says that no Bundle is set, so both need rewording to match.

A test should launch the fragment with the option on and check that exactly one intent for StandaloneFreeTalkOriginalSituationCreateActivity is sent. It should then move the fragment out of the resumed state and back, recreate it, and check that no second intent follows. A further case should cover newInstance() with no arguments and check that resuming sends no intent at all. It is also worth pinning down that the create entry on the screen still starts the Activity after the automatic launch has been used.

@@ -2,7 +2,8 @@
  * Renders the free-talk home screen as Compose content inside a Fragment and turns its three
  * navigation callbacks into Activity launches. onCreateView builds a ComposeView in code rather
  * than from a layout and wraps the screen in AppV4Theme. Each callback starts a separate Activity
- * through that Activity's newIntent factory, so the fragment keeps no state of its own.
+ * through that Activity's newIntent factory. On request the fragment also opens the create screen
+ * by itself once, and the only state it keeps is whether it has already done so.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
 
@@ -26,11 +27,29 @@
 class ConversationFreeTalkHomeFragment : Hilt_ConversationFreeTalkHomeFragment() {
 
     companion object {
+        private const val ARG_OPEN_CREATE = "open_create"
+        private const val STATE_CREATE_OPENED = "create_opened"
+
         /**
-         * Takes no arguments and sets no Bundle, so nothing needs to be passed in for the fragment
-         * to be recreated.
+         * With [openCreate] set, the fragment starts the create screen once, the first time it is
+         * resumed. The request travels in the arguments Bundle, so it survives recreation of the
+         * fragment. Without it no Bundle is set.
          */
-        fun newInstance(): ConversationFreeTalkHomeFragment = ConversationFreeTalkHomeFragment()
+        fun newInstance(openCreate: Boolean = false): ConversationFreeTalkHomeFragment {
+            val fragment = ConversationFreeTalkHomeFragment()
+            if (openCreate) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_CREATE, true) }
+            }
+            return fragment
+        }
+    }
+
+    // True once the create screen has been started because of ARG_OPEN_CREATE.
+    private var createOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createOpened = savedInstanceState?.getBoolean(STATE_CREATE_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -68,17 +87,33 @@
                             )
                         )
                     },
-                    onNavigateToCreate = {
-                        startActivity(
-                            StandaloneFreeTalkOriginalSituationCreateActivity.newIntent(
-                                requireContext()
-                            )
-                        )
-                    }
+                    onNavigateToCreate = { startCreate() }
                 )
             }
 
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the user comes back from the create screen, so the flag keeps
+        // the request from being served twice.
+        val openCreate = arguments?.getBoolean(ARG_OPEN_CREATE) ?: false
+        if (openCreate && !createOpened) {
+            createOpened = true
+            startCreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_OPENED, createOpened)
+    }
+
+    private fun startCreate() {
+        startActivity(
+            StandaloneFreeTalkOriginalSituationCreateActivity.newIntent(requireContext())
+        )
+    }
 }
